When the one-key login page logs in silently, it hides its content, and this page has nothing of its own that brings it back. If no result arrives, the user is left on a blank screen with no button to press. The attempt also starts again whenever the view is built anew, for example after a rotation, and the page goes blank again.

Silent login should be tried once per page, and that should survive recreation; a recreated page shows its normal buttons. If the attempt is still unresolved after several seconds in the foreground, the content should reappear so the user can log in or cancel.

The silent path sits at the end of onViewCreated. When silentLogin is true and MiscUtil.isHonorPkgSNSSilentLogin() agrees, it sets mContentView to INVISIBLE, ticks the protocol check box, calls mPresenter.login() and saves the start time through PassportPreference. After that the method ends. Nothing in that block arranges for the content to become visible again, so the page depends entirely on something else happening.

What else can happen is a success, which probably closes the page, or a failure, which the login-failure receiver registered in onCreate is told about. I expect HonorLoginReceiver to do something sensible with the fragment it is given, but that still has to be checked. Neither helps when no result arrives at all: the login service hangs, or the user leaves an authorisation screen in a way that reports nothing. Then the content stays INVISIBLE and the login and cancel buttons cannot be reached.

The second problem is repetition. The condition depends on a flag read from the arguments and on a global check, and neither records that this page has already tried. The savedInstanceState passed to onViewCreated goes to super and is not consulted for the silent decision. A rotation keeps the arguments, so silentLogin is true again and the block can run a second time, hiding the page and calling login() while the first attempt may still be in flight.

It is possible that the global check looks at the saved start time and refuses a second try for a while. I cannot lean on that. The rule I want belongs to the page, which knows whether it has made its attempt, and it should hold however the global check is written.

So I need two separate facts. One is whether this page has ever started a silent login, and it must outlive both the view and the fragment instance. The other is whether the content is hidden right now and waiting to be brought back, and it makes sense only for the current view. Folding both into one flag would either lose the history on rotation or make a fresh view believe it is hidden. I use silentLoginAttempted for the first and silentLoginPending for the second.

I could have recorded the attempt by setting silentLogin to false. That field is public and mirrors the argument, though, so other code may read it to learn how the page was opened. Changing its meaning halfway through the page's life would be a quiet trap, and onCreate would overwrite it from the arguments after recreation anyway. A private flag restored from the saved state avoids both.

For the blank screen, one option is to show the content as soon as login() returns, but that defeats the silent mode, since the login presumably completes later and the page would flash every time. Another is to react only to the failure action, which covers just the case that already reports itself. A time limit is the one signal that needs no cooperation from anyone, so I use a main-thread Handler with a delay of 8000 milliseconds. That is a judgement: long enough for an ordinary silent login, short enough that a stuck user does not give up.

Where the delay starts matters. If it were posted from onViewCreated and left running, it could expire while an authorisation screen covers the page, and the user would come back to a flash of buttons just before a success closes them. I therefore post it in onResume when an attempt is pending and cancel it in onPause. Every return to the foreground gets a fresh full wait. The total may exceed eight seconds when the user moves back and forth, but one uninterrupted stay in front of a blank page cannot last much longer than that. Since onResume follows onViewCreated, the first wait needs no separate start.

When the delay expires, the page clears silentLoginPending and sets mContentView to VISIBLE. It does not abort the login. I have no cancel call on the presenter to use, and a late success is still welcome. If the receiver has already shown the content after a failure, setting VISIBLE again changes nothing. If it closed the page instead, onPause has cancelled the callback.

The check box stays ticked when the content reappears. The running login was started with it ticked, and I do not know whether the presenter reads it again later, so clearing it under a live attempt risks breaking a login that would otherwise succeed. That keeps this work to visibility and repetition and leaves the protocol handling as it is.

Take a first opening with silentLogin true, the global check true and savedInstanceState null. Today the content becomes INVISIBLE, login() runs, and if no answer comes the content is still INVISIBLE after a minute. With the new behaviour silentLoginAttempted starts false, so the same steps run in the same order, and after 8000 milliseconds in the foreground the content is VISIBLE with both buttons usable.

Now rotate that page three seconds in, with the global check still true. Today the new view is hidden and login() is called a second time. With the new behaviour onSaveInstanceState has stored true, onCreate reads it back, and the condition stops at silentLoginAttempted before asking the global check. No second login() comes from the silent path, no new start time is saved, and the page shows its buttons. The same holds when only the view is destroyed and rebuilt on the same instance, because the field itself survives. onDestroyView clears silentLoginPending so that the rebuilt view does not inherit a wait it does not need.

A page opened with the flag false, or with the global check false, never sets either field. onResume then posts nothing, and that page behaves as it does now. A saved state written before the key exists reads as false, which simply allows one attempt. The saved key is private to this fragment's own bundle, and the argument name that callers pass is untouched.

A test should pin down four things. A first creation with both conditions true calls login() once and hides the content. Advancing the main looper by 8000 milliseconds while resumed makes the content visible, whereas the same advance while paused does not. A recreation from the saved state calls login() no further and leaves the content visible. Finally, a page with the silent flag off never hides its content, however long it stays in front.

@@ -5,12 +5,18 @@
  * action, and onDestroy unregisters it, so the two must stay paired. Views found by id are kept in
  * viewCache by getCachedView, and onDestroyView empties that map so a recreated view hierarchy is
  * looked up afresh instead of returning views from the destroyed one.
+ *
+ * Silent login is tried at most once per page, also across recreation from saved state. While it
+ * runs the content is hidden, and if the page stays in the foreground without a result the
+ * content is shown again so that the buttons can be used.
  */
 package com.youku.usercenter.passport.honor;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +40,36 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Saved-state key for silentLoginAttempted. */
+    private static final String STATE_SILENT_LOGIN_ATTEMPTED = "silent_login_attempted";
+
+    /** How long the page may stay hidden in the foreground while a silent login is unresolved. */
+    private static final long SILENT_LOGIN_REVEAL_DELAY_MS = 8000L;
+
     /**
      * Defaults to true; onCreate overwrites it from the arguments, and onViewCreated needs it
-     * together with MiscUtil.isHonorPkgSNSSilentLogin() before logging in automatically.
+     * together with MiscUtil.isHonorPkgSNSSilentLogin() before logging in automatically. It says
+     * how the page was opened, not whether the attempt was made; see silentLoginAttempted.
      */
     public boolean silentLogin = true;
+
+    /**
+     * True once this page has started a silent login. It is kept in the saved state, so a
+     * recreated page shows its buttons instead of hiding them and logging in again.
+     */
+    private boolean silentLoginAttempted;
+
+    /** True while the current view is hidden for a silent login and has to be brought back. */
+    private boolean silentLoginPending;
+
+    private final Handler silentLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable silentLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
+
     public HonorLoginReceiver honorLoginReceiver;
     public TextView titleView;
 
@@ -91,6 +122,9 @@
         if (arguments != null) {
             silentLogin = arguments.getBoolean("honor_pkg_sns_silent_login", true);
         }
+        if (savedInstanceState != null) {
+            silentLoginAttempted = savedInstanceState.getBoolean(STATE_SILENT_LOGIN_ATTEMPTED, false);
+        }
         // The receiver listens only for the login-failure action on the local broadcast bus, and
         // it is registered only when a context is available.
         honorLoginReceiver = new HonorLoginReceiver(this);
@@ -104,6 +138,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The wait counts only while the page is in front, so that it does not run out behind
+        // another screen; each return to the foreground starts a full wait again.
+        if (silentLoginPending) {
+            silentLoginHandler.postDelayed(silentLoginTimeout, SILENT_LOGIN_REVEAL_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        silentLoginHandler.removeCallbacks(silentLoginTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENT_LOGIN_ATTEMPTED, silentLoginAttempted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Context context = getContext();
@@ -119,6 +175,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The hidden view is gone; a rebuilt one starts visible and has nothing to wait for.
+        silentLoginPending = false;
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
@@ -161,23 +219,42 @@
                         onBackPressed();
                     }
                 });
-        // Silent login needs both the argument flag and the global check. The content is made
-        // INVISIBLE, which hides it but keeps its layout space, the protocol box is ticked, login
-        // starts at once, and the start time is saved to preferences.
-        if (silentLogin && MiscUtil.isHonorPkgSNSSilentLogin()) {
-            if (mContentView != null) {
-                mContentView.setVisibility(View.INVISIBLE);
-            }
-            if (mPresenter != null) {
-                CheckBox checkBox = mPresenter.mProtocolCheckBox;
-                if (checkBox != null) {
-                    checkBox.setChecked(true);
-                }
-            }
-            if (mPresenter != null) {
-                mPresenter.login();
-            }
-            PassportPreference.getInstance().setSilentLoginTime(System.currentTimeMillis());
+        // Silent login needs both the argument flag and the global check, and this page must not
+        // have tried it before.
+        if (silentLogin && !silentLoginAttempted && MiscUtil.isHonorPkgSNSSilentLogin()) {
+            startSilentLogin();
+        }
+    }
+
+    /**
+     * Makes the content INVISIBLE, which hides it but keeps its layout space, ticks the protocol
+     * box, starts login at once and saves the start time to preferences. onResume, which follows
+     * onViewCreated, starts the wait after which the content is shown again.
+     */
+    private void startSilentLogin() {
+        silentLoginAttempted = true;
+        silentLoginPending = true;
+        if (mContentView != null) {
+            mContentView.setVisibility(View.INVISIBLE);
+        }
+        if (mPresenter != null) {
+            CheckBox checkBox = mPresenter.mProtocolCheckBox;
+            if (checkBox != null) {
+                checkBox.setChecked(true);
+            }
+            mPresenter.login();
+        }
+        PassportPreference.getInstance().setSilentLoginTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the content again after an unresolved silent login. The login itself is not aborted,
+     * so a late result is still handled as usual.
+     */
+    private void revealContent() {
+        silentLoginPending = false;
+        if (mContentView != null) {
+            mContentView.setVisibility(View.VISIBLE);
         }
     }
 
